The segment builder of the multi-style text view only lets a caller choose the text colour. Each segment already stores a size, background, relative size, typeface style, underline, strikethrough, superscript and subscript, and the view already draws them. None of them can be set from outside, so every segment is plain, unbackgrounded text at the shared default size. Callers should be able to set all of these per segment, including sizes in density-independent units and any background colour, white included.

Today a caller builds a segment from its text and may call setTextColor on the builder before build. Everything else comes from the builder's field initialisers. The text size is read from the static default at builder creation, the background is -1, the relative size is 1.0f, the style is Typeface.NORMAL, and the four boolean flags are false. Segment copies these values into final fields, and applySpans turns each one into a span over the segment's [start, end) range. The span side is complete. What is missing is any way for a caller to reach it: no setter exists for eight of the ten builder fields, so the subscript, superscript, strikethrough, underline and background branches in applySpans can never fire.

The comment adapter builds segments as a new SegmentBuilder over a string, sometimes with a text colour, then build and addSegment. Any setters I add are new methods returning the builder, so that chain keeps compiling and keeps producing the same spans. The defaults stay as they are: black text, normal style, relative size 1.0f and the static pixel size.

The simplest fix would be one plain setter per field. That runs into the background sentinel. applySpans skips the background when backgroundColor equals -1, and -1 as an int is 0xFFFFFFFF, which is Color.WHITE. A plain setBackgroundColor(Color.WHITE) would store -1 and be treated as "no background", so a white highlight behind text in a dark list item would silently vanish. While the field could not be set this did not matter. Once it can be set it becomes a real bug. So whether a background was requested has to be kept apart from its colour.

I can see two ways to do that. One is a different sentinel, such as Color.TRANSPARENT, but that is also a legal colour, and it only moves the collision. The other is a boolean, hasBackground, on both the builder and the Segment. setBackgroundColor sets it to true, and applySpans tests it instead of comparing the colour with -1. I go with the boolean. The builder's backgroundColor then starts at Color.TRANSPARENT rather than -1, because the value is never drawn unless the flag is set and a transparent colour reads more honestly than a number that happens to be white. The javadoc on applySpans talks about "-1 meaning no background", and that becomes false, so I rewrite it to say the request is kept apart from the colour and that white works.

The second gap is units. The text size is pixels, taken from getTextSize of the most recently built view. A caller who wants a segment at 12 would otherwise have to convert to pixels themselves, and they have no Context in the builder to do it. AbsoluteSizeSpan already has a two-argument constructor whose boolean says whether the size is in dips. I add a textSizeDip flag next to textSize and always use the two-argument constructor. With the flag false it behaves exactly like the one-argument form used now, so the default path does not change. setTextSize stores pixels and clears the flag. setTextSizeDip stores the value and sets the flag. That way, whichever call comes last wins, instead of a pixel size being read as dips by accident. The comment above the span call says the one-argument form takes pixels, so it has to be rewritten to describe both meanings of the flag.

For example, take a segment "ab" built with setTextSizeDip(14). Under the new lines it gets AbsoluteSizeSpan(14, true) over [0, 2), and on a display with density 2 that draws at 28 pixels. With the present code the only way to reach that field would be as pixels, so 14 would draw at 14 pixels, half the intended height. Now take a segment "cde" after it, built with setBackgroundColor(Color.WHITE). It gets a BackgroundColorSpan(-1) over [2, 5) because hasBackground is true. The old comparison against -1 would have skipped it.

Superscript and subscript each shift the baseline, one up and one down. applySpans applies both when both flags are true, and the result is neither. Rather than teach applySpans to pick one, I make the setters exclusive. setSuperscript(true) also clears subscript, and setSubscript(true) also clears superscript. Passing false only clears its own flag. Since no caller can set either flag today, this changes nothing that exists, and it keeps applySpans unchanged for these two spans.

setRelativeSize gets a check. RelativeSizeSpan multiplies the size by the factor, so zero or a negative factor makes the text vanish or behave oddly, and NaN is meaningless. I test !(relativeSize > 0) so that NaN is caught along with zero and negatives, and throw IllegalArgumentException with the offending value. That follows how the platform's own builders usually reject bad input. I do not validate the absolute size in the same way. The pixel default can legitimately be 0 when no view has been built yet, and rejecting 0 in the setter while accepting it as a default would be inconsistent.

setStyle takes the Typeface style constant as an int, as StyleSpan does, and its javadoc names the four values. I considered separate bold and italic toggles. They would have to combine bits into the one field, while a single setter maps one to one onto the existing style field and onto StyleSpan. setUnderlined and setStrikethrough are plain boolean setters.

On the Segment side, two new final fields, hasBackground and textSizeDip, join the existing finals, and the constructor copies them from the builder next to the fields they belong with. All the builder setters return this, in line with setTextColor, so the chaining style callers already use carries over.

Some comments go stale and need mending. The builder's textSize comment says the value is the size of the last constructed view at builder creation. That is still the default, but a setter can now replace it, so the comment says so. Of the builder's options, the header comment at the top of the class only mentions the shared default size. I extend it to list the options a builder can set, since that is now most of what the class offers.

Some things stay as they are. applyText still joins texts and walks a running offset. clearSegments still resets the list. The static default text size is still overwritten by each constructed view. The EXCLUSIVE_EXCLUSIVE flags do not change. A caller that sets nothing but text colour gets exactly the spans it got before: StyleSpan NORMAL, AbsoluteSizeSpan in pixels, RelativeSizeSpan 1.0f, ForegroundColorSpan, and no background.

A test should pin down several things. A segment with setBackgroundColor(Color.WHITE) carries a BackgroundColorSpan with color -1 over its range, and a segment with no background call carries none. setTextSizeDip(14) yields an AbsoluteSizeSpan with getDip() true and size 14, while setTextSizeDip followed by setTextSize(30) yields getDip() false and size 30. setSuperscript(true) followed by setSubscript(true) leaves only a SubscriptSpan. setRelativeSize(0f) and setRelativeSize(Float.NaN) throw. Segments "ab" and "cde" with different styles get their spans on [0, 2) and [2, 5) respectively.

@@ -2,7 +2,9 @@
  * Text view that shows several differently styled pieces of text as one spannable string. Callers
  * build Segment objects with SegmentBuilder, add them with addSegment and then call applyText,
  * which joins the texts and lays a set of spans over each segment's character range. Nothing
- * changes on screen until applyText runs. The default text size is static and shared: each
+ * changes on screen until applyText runs. A builder can set the colour, background, typeface
+ * style, absolute size (in pixels or dips), relative size, underline, strikethrough and either
+ * superscript or subscript of its segment. The default text size is static and shared: each
  * constructed view overwrites it with its own size, and every SegmentBuilder created afterwards
  * starts from that value.
  */
@@ -50,8 +52,9 @@
     /**
      * Spans cover [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
      * later does not take on the segment's style. Style, absolute size, relative size and colour
-     * are always set; the other flags and the background only when requested, with -1 meaning no
-     * background.
+     * are always set; the other flags and the background only when requested. Whether a
+     * background was requested is kept apart from its colour, so any colour can be used,
+     * Color.WHITE (which is -1 as an int) included.
      */
     private void applySpans(Segment segment, SpannableString spannable, int start, int end)
     {
@@ -72,11 +75,12 @@
             spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannable.setSpan(new StyleSpan(segment.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The one-argument AbsoluteSizeSpan takes pixels, the same unit getTextSize returns.
-        spannable.setSpan(new AbsoluteSizeSpan(segment.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With dip false AbsoluteSizeSpan takes pixels, the same unit getTextSize returns; with dip
+        // true the size is scaled by the display density when the text is drawn.
+        spannable.setSpan(new AbsoluteSizeSpan(segment.textSize, segment.textSizeDip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new RelativeSizeSpan(segment.relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(segment.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (segment.backgroundColor != -1)
+        if (segment.hasBackground)
         {
             spannable.setSpan(new BackgroundColorSpan(segment.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -126,6 +130,8 @@
     public static class Segment
     {
         private final int backgroundColor;
+        private final boolean hasBackground;
+        private final boolean textSizeDip;
         private final boolean strikethrough;
         private final boolean subscript;
         private final boolean superscript;
@@ -140,8 +146,10 @@
         {
             this.text = builder.text;
             this.textSize = builder.textSize;
+            this.textSizeDip = builder.textSizeDip;
             this.textColor = builder.textColor;
             this.backgroundColor = builder.backgroundColor;
+            this.hasBackground = builder.hasBackground;
             this.relativeSize = builder.relativeSize;
             this.style = builder.style;
             this.underlined = builder.underlined;
@@ -156,11 +164,13 @@
             private final String text;
             /**
              * Read when the builder is created, so it holds the size of the view constructed most
-             * recently before that moment.
+             * recently before that moment, unless setTextSize or setTextSizeDip replaces it.
              */
             private int textSize = defaultTextSize;
+            private boolean textSizeDip = false;
             private int textColor = Color.BLACK;
-            private int backgroundColor = -1;
+            private int backgroundColor = Color.TRANSPARENT;
+            private boolean hasBackground = false;
             private float relativeSize = defaultRelativeSize;
             private int style = Typeface.NORMAL;
             private boolean underlined = false;
@@ -184,6 +194,93 @@
                 return this;
             }
 
+            /**
+             * Size in pixels, the unit getTextSize returns.
+             */
+            public SegmentBuilder setTextSize(int textSize)
+            {
+                this.textSize = textSize;
+                this.textSizeDip = false;
+                return this;
+            }
+
+            /**
+             * Size in density-independent pixels, scaled by the display density when drawn.
+             */
+            public SegmentBuilder setTextSizeDip(int textSize)
+            {
+                this.textSize = textSize;
+                this.textSizeDip = true;
+                return this;
+            }
+
+            public SegmentBuilder setBackgroundColor(int backgroundColor)
+            {
+                this.backgroundColor = backgroundColor;
+                this.hasBackground = true;
+                return this;
+            }
+
+            /**
+             * Factor applied on top of the absolute size; must be greater than zero.
+             */
+            public SegmentBuilder setRelativeSize(float relativeSize)
+            {
+                if (!(relativeSize > 0))
+                {
+                    throw new IllegalArgumentException("relativeSize must be greater than zero: " + relativeSize);
+                }
+                this.relativeSize = relativeSize;
+                return this;
+            }
+
+            /**
+             * One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+             */
+            public SegmentBuilder setStyle(int style)
+            {
+                this.style = style;
+                return this;
+            }
+
+            public SegmentBuilder setUnderlined(boolean underlined)
+            {
+                this.underlined = underlined;
+                return this;
+            }
+
+            public SegmentBuilder setStrikethrough(boolean strikethrough)
+            {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
+            /**
+             * Superscript and subscript exclude each other: turning one on turns the other off.
+             */
+            public SegmentBuilder setSuperscript(boolean superscript)
+            {
+                this.superscript = superscript;
+                if (superscript)
+                {
+                    this.subscript = false;
+                }
+                return this;
+            }
+
+            /**
+             * Superscript and subscript exclude each other: turning one on turns the other off.
+             */
+            public SegmentBuilder setSubscript(boolean subscript)
+            {
+                this.subscript = subscript;
+                if (subscript)
+                {
+                    this.superscript = false;
+                }
+                return this;
+            }
+
 
         }
     }
